In the address form, a stored phone such as "+1 555 1234" opens with only "555" in the phone field, so the rest of the number is missing from the form and is probably lost when the address is saved again. The form should show everything after the dial code, and change detection should use the same number. The text field wiring also needs rewriting: the same listener is written out eight times around differently named view model properties, and checks for changes run where nobody uses the answer. Apart from the phone number, the screen should behave as before.

The form keeps its state in the view model, and two pieces of code have to agree about the phone. When the screen opens with an address, `init` splits `address.phone` on spaces and puts the second piece into `mViewModel.detailAddress` and into `mEtPhone`. Later, `hasChanges` splits the bean's phone again with its own copy of the same expression, so that it can compare the number with `detailAddress`. Both copies take `[1]` from an unlimited split, and that is the cause of the missing digits.

Take the stored phone "+1 555 1234". The present split gives three pieces, "+1", "555" and "1234". `mTvPhoneCode` shows "+1", the field shows "555", and "1234" is dropped. `hasChanges` makes the same cut and also gets "555", so an untouched form counts as unchanged and the loss goes unnoticed. If the user then corrects only the city, the submission probably takes the number from `detailAddress`, and the shortened "555" replaces the stored one.

Only the first space separates the dial code from the number, so the split should stop after two pieces. With a limit of 2, "+1 555 1234" gives "+1" and "555 1234", and the field shows the whole number. For "+1 5551234" both forms give "+1" and "5551234", so addresses that already open correctly look the same as today.

I could add the limit in both places and stop there, but then the rule would still exist twice, and a change to only one copy would make an untouched address look edited, or the reverse. One private function, `splitPhone`, that returns the code and the number as a pair removes that risk. `init` needs both halves and `hasChanges` needs only the second.

The edge cases mostly follow the present behaviour. A null phone gives a null code and a null number, as now. A phone with no space, such as "5551234", has no code, and the whole string is the number, so the prefix view is not touched. A value that ends in a space after the code, "+1 ", still gives an empty number. With two spaces after the code, the present split puts an empty string in the field, while the new one keeps the number with a leading space. I prefer that, because no digits are lost and I do not have to decide how stored text should be trimmed.

One weakness remains. A stored phone without a dial code but with spaces, such as "555 123 4567", is still read as code "555". The number part becomes "123 4567" instead of "123", which is better, but the string alone does not say whether its first piece is a code. Guessing from a plus sign would be a new rule about stored data, so I leave it out.

The second half of the work is the listener block in `setObserver`. Apart from a try block in the postal code one, the eight anonymous `TextWatcher` objects differ only in the field they watch and the property they assign. Two of the three overrides are empty in every copy. What matters is the pairing, and it is not obvious from the names: the last name goes to `phone`, the phone goes to `detailAddress`, and the second address line goes to `countryName`. Spread over about a hundred lines, a crossed pair is easy to miss.

I therefore want one function, `bindText`, that takes a `DeleteEditText` and a lambda and owns the single watcher. The eight pairings then become eight adjacent lines that can be checked against the comment above them. The lambda receives `s.toString()`, exactly the value each watcher assigns today. The androidx core extensions offer a similar helper, but I would first have to confirm that the dependency is present, and a small private function built on the `TextWatcher` import avoids the question. Property references would be shorter still, but they demand an exact property type, whereas a lambda accepts whatever the current assignments accept.

The postal code watcher is the odd one out, because it wraps its body in a try block with an empty catch. The body assigns a string to `provinceNameValue` and calls `hasChanges`, and I see nothing there that is meant to fail; the block is probably left over from a time when the text was converted to a number. Giving this field the same binding as the others removes the silent catch. If the assignment ever did fail, a crash would be easier to diagnose than a postal code that is quietly not stored.

Every watcher also calls `hasChanges` and ignores its Boolean, and so do the default toggle, the country and state selection handlers and `fillFields`. The function compares values and returns an answer, and it updates no button or flag, so these calls do nothing for the user. They also suggest to a reader that some state is refreshed there. I drop them all together, because leaving a few would keep the false hint. The function itself stays for the code that does use its result.

`fillFields` needs a small correction of its own. It sets the first name twice and never sets the phone, because `init` writes `mEtPhone` directly. Replacing the repeated first name with `mEtPhone.setText(mViewModel.detailAddress)` puts all text fields in one place, and `init` then only has to fill the view model and the dial code prefix. The phone text still arrives during the same opening of the screen, because `init` calls `fillFields` after copying the bean. Depending on whether the watchers are already attached at that moment, the phone watcher may write the same text back to `detailAddress`, just as it does with the direct `setText` today.

Nothing changes for callers. The address adapter opens the screen through `AddAddressActivity.start(context, item)`, and the address list starts it with a plain intent that carries no address; neither path needs a new argument. Without an address the phone code in `init` does not run at all, and only the field bindings matter. The new functions are private, and the extension `finishAfterDelete` on the activity has no tie to them.

A test should open the form with "+1 555 1234" and expect "+1" in the prefix view, "555 1234" in the field and no change detected. It should repeat this with "+1 5551234", "5551234" and a null phone, and then type into each of the eight fields and check that only the intended property receives the text. What still has to be checked outside this screen is how the submission joins the dial code and `detailAddress`. If it puts one space between them, as the stored form suggests, a number with inner spaces survives a full round of opening and saving.

@@ -105,19 +105,12 @@
                 mViewModel.name = address.firstName
                 mViewModel.phone = address.lastName
                 mViewModel.email = address.email
-                // The phone is stored as code and number separated by a space. For example, "+1
-                // 5551234" gives the prefix "+1" and the field value "5551234". A string with no
-                // space has size 1 after the split, so the whole string goes into the field and no
-                // prefix is shown.
-                var detailA = address.phone?.split(" ")
-                if (detailA?.isNotEmpty() == true && detailA.size>1){
-                    mViewModel.detailAddress = detailA[1]
-                    mEtPhone.setText(detailA[1])
-                    mTvPhoneCode.text = detailA[0]
+                // The prefix is shown only when the stored phone carries a dial code.
+                val (phoneCode, phoneNumber) = splitPhone(address.phone)
+                mViewModel.detailAddress = phoneNumber
+                phoneCode?.let { code ->
+                    mTvPhoneCode.text = code
                     mTvPhoneCode.visibility = View.VISIBLE
-                }else {
-                    mViewModel.detailAddress = address.phone
-                    mEtPhone.setText(address.phone)
                 }
                 mViewModel.streetName = address.country
                 mViewModel.remark = address.province
@@ -197,7 +190,21 @@
         // districtName, address to provinceName, second address line to countryName, and postal
         // code to provinceNameValue. These are the same properties that validateInput and
         // hasChanges read.
-        mEtFirstName.addTextChangedListener(object: TextWatcher{
+        bindText(mEtFirstName) { mViewModel.name = it }
+        bindText(mEtLastName) { mViewModel.phone = it }
+        bindText(mEtEmail) { mViewModel.email = it }
+        bindText(mEtPhone) { mViewModel.detailAddress = it }
+        bindText(mEtCity) { mViewModel.districtName = it }
+        bindText(mEtAddress) { mViewModel.provinceName = it }
+        bindText(mEtAddressTwo) { mViewModel.countryName = it }
+        bindText(mEtCode) { mViewModel.provinceNameValue = it }
+    }
+
+    /**
+     * Passes the full text of the field to store after every edit, whether typed or set by code.
+     */
+    private fun bindText(field: DeleteEditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -205,96 +212,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mViewModel.name = s.toString()
-                hasChanges()
-            }
-        })
-        mEtLastName.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.phone = s.toString()
-                hasChanges()
-            }
-        })
-        mEtEmail.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.email = s.toString()
-                hasChanges()
-            }
-        })
-        mEtPhone.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.detailAddress = s.toString()
-                hasChanges()
-            }
-        })
-        mEtCity.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.districtName = s.toString()
-                hasChanges()
-            }
-        })
-        mEtAddress.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.provinceName = s.toString()
-                hasChanges()
-            }
-        })
-        mEtAddressTwo.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.countryName = s.toString()
-                hasChanges()
-            }
-        })
-        mEtCode.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-               try {
-                   mViewModel.provinceNameValue = s.toString()
-                   hasChanges()
-               } catch (e : Exception){
-
-               }
+                store(s.toString())
             }
         })
     }
@@ -368,11 +286,9 @@
                 if (mViewModel.page == 0) {
                     mViewModel.page = 1
                     mIvDefault.setImageResource(com.evratix.common.R.mipmap.light_on)
-                    hasChanges()
                 } else {
                     mViewModel.page = 0
                     mIvDefault.setImageResource(com.evratix.common.R.mipmap.light_off)
-                    hasChanges()
                 }
             }
             R.id.tv_submit -> submit()
@@ -403,13 +319,21 @@
         mEtAddress.setText(mViewModel.provinceName)
         mEtAddressTwo.setText(mViewModel.countryName)
         mEtCode.setText(mViewModel.provinceNameValue)
-        mEtFirstName.setText(mViewModel.name)
+        mEtPhone.setText(mViewModel.detailAddress)
         if (mViewModel.page == 1) {
             mIvDefault.setImageResource(com.evratix.common.R.mipmap.light_on)
         } else {
             mIvDefault.setImageResource(com.evratix.common.R.mipmap.light_off)
         }
-        hasChanges()
+    }
+
+    /**
+     * Splits a stored phone at its first space into dial code and number, so "+1 555 1234" gives
+     * "+1" and "555 1234". Without a space the code is null and the whole string is the number.
+     */
+    private fun splitPhone(phone: String?): Pair<String?, String?> {
+        val parts = phone?.split(" ", limit = 2) ?: return Pair(null, null)
+        return if (parts.size > 1) Pair(parts[0], parts[1]) else Pair(null, phone)
     }
 
     /**
@@ -492,7 +416,6 @@
                 mTvPhoneCode.visibility = View.VISIBLE
                 mTvPhoneCode.text = item.phone_code
                 mViewModel.loadStates(item.id)
-                hasChanges()
             }
         }
     }
@@ -505,7 +428,6 @@
             mViewModel.remark = item as String?
             mViewModel.remark?.let {
                 mEtState.setText(it)
-                hasChanges()
             }
         }
     }
@@ -638,13 +560,7 @@
      */
     private fun hasChanges(): Boolean {
         mViewModel.address?.let {
-            val strings = it.phone?.split(" ")
-            var phone: String?
-            phone = if (strings?.isNotEmpty() == true && strings.size>1) {
-                strings[1]
-            } else{
-                it.phone
-            }
+            val phone = splitPhone(it.phone).second
             if (it.firstName == mViewModel.name &&
                 it.lastName == mViewModel.phone &&
                 it.email == mViewModel.email &&
